The Facebook share and invite values from the server's init are stored exactly as they arrive, and so is the action tag. If the admin-side texts carry stray padding, the stored values keep it. A title ending in a newline keeps that newline, and a tag with a trailing space no longer matches the photo-share action. A link or image address with a space or a wrapped line break in it does not parse as one address. Incoming values should be tidied on the way in, so padded server data still matches and shares correctly. Missing values must stay missing, as they do today.

Right now every setter in FacebookConfig simply assigns its argument. The object is filled in two places. The init path in NutsGameSDK copies every share and invite value from SDKInit.FacebookShareInviteInfo straight across and saves the row under id "1". The support class sets TAG and bitmapLocal from whatever tag and image path it was handed. Nothing between the server and the share dialog touches the strings, so whatever formatting the server sends is what the activity later reads.

The activity uses these values in two sensitive ways. It compares getTAG() with equals against "NUTS_FACEBOOK_SHARE_PHOTO". It also passes the share image and link through Uri.parse into the share content, and hands title and description to setContentTitle and setContentDescription. Any leading or trailing whitespace makes the tag comparison fail silently. An address with an embedded space or line break parses into a Uri whose path contains those characters, and that is not a usable link for the share. Titles and descriptions with a trailing newline show that padding in the post. Server-side texts edited in admin forms very plausibly pick up such padding, so I want the model to absorb it.

I handle it in the setters, because this class is the one point every value passes through before it is stored and before the activity reads it back. Cleaning in the activity would mean repeating it at each getter call there, and the invite values, which have no getters here, would never be cleaned at all. Cleaning in the init code would miss the TAG that the support class sets. The setters cover every writer.

I need two kinds of cleaning. Plain text (TAG, the share and invite titles and descriptions) only needs trimming. Inner spaces in a description are meaningful, and a tag never legitimately has surrounding whitespace. Addresses (the share and invite link and image) also need trimming. Beyond that, tabs and line breaks inside them can only be wrapping damage, so I drop them. A remaining space cannot appear raw in a valid address, so I escape it as %20, which keeps the address in one piece when Uri.parse reads it. I put this in two small private static helpers at the bottom of the class, trimText and cleanUrl. Private helpers keep the public surface exactly as callers know it.

I leave bitmapLocal alone on purpose. It is a local file path that the activity feeds to FileInputStream and BitmapFactory.decodeFile. Paths are not addresses, and altering one could point at a different file. The id is set to the literal "1" by the init code and needs nothing.

Null handling is the part I have to get exactly right, because the activity calls getTAG().equals and Uri.parse on the returned values. Turning a blank string into null would look tidy, but it would turn today's empty Uri or non-matching tag into a NullPointerException in the activity. So both helpers return null for null and otherwise always return a string. An empty value stays empty. A whitespace-only value becomes the empty string, which is no more and no less usable than the blank it replaces. An address that is already escaped, such as one containing %20 or +, passes through unchanged, because only raw spaces, tabs, carriage returns and newlines are touched.

Two examples show the effect. If the support class sets TAG to "NUTS_FACEBOOK_SHARE_PHOTO " with a trailing space, the stored tag today keeps the space, and the activity's equals check against "NUTS_FACEBOOK_SHARE_PHOTO" is false, so the photo branch is skipped. With the new setter the stored tag is "NUTS_FACEBOOK_SHARE_PHOTO" and the branch is taken. If the init data carries a share link of "shop/new items\n", it is stored today with the space and the newline, and Uri.parse builds a path containing both. With the new setter the stored link is "shop/new%20items". A share title of " Join me!\n" is stored today as given and becomes "Join me!".

The stored row keeps the same fields and the same types, so the saved format does not change. Rows saved before this change still load as they were. They are cleaned the next time the init data rewrites the row through the setters. The field-by-field correspondence with FacebookShareInviteInfo also holds, because names and setters keep their signatures. Every existing call still compiles and gets the same types back.

Some comments become inaccurate and need mending. The header says the init values can be copied across field by field, which stays true, but it should also say that incoming values are tidied on the way in. The comment on facebookShareLink claims share values mirror the same-named getters of SDKInit.FacebookShareInviteInfo. That is no longer literally true, so it needs to say they are trimmed and that addresses are escaped. The invite comment should say those values are cleaned the same way. The comment on TAG describes its purpose and stays as it is.

A test should pin down the distinctions more than the happy path. Null in gives null out for both a text setter and an address setter. Empty stays empty, and whitespace-only text becomes empty. A tag with surrounding spaces reads back equal to the bare constant. A description keeps its inner spaces. A link with a trailing newline and an inner space reads back with the newline gone and the space as %20. An address that already contains %20 reads back unchanged. The invite setters can only be checked indirectly through the stored row, or by a reflective read, because they have no getters here.

I also considered rejecting malformed addresses outright or guessing a missing scheme. Both would invent policy the server never asked for, and both would risk replacing a value the activity currently accepts with something different. Limiting the change to whitespace keeps it strictly corrective. Every value that is already clean comes back byte for byte identical.

@@ -2,7 +2,9 @@
  * Holds the Facebook share and invite texts plus the action value, kept as one row under id "1".
  * Its field names match SDKInit.FacebookShareInviteInfo one to one, so the server's init values
  * can be copied across field by field. Only the share fields, id, TAG and bitmapLocal have getters
- * here; the invite fields have setters only.
+ * here; the invite fields have setters only. Incoming texts and the tag are trimmed, and link and
+ * image addresses also lose stray tabs and line breaks and have spaces escaped as %20, so padded
+ * server values still match and parse. Null stays null and bitmapLocal is kept as given.
  */
 package com.weltario.play.bean;
 
@@ -27,11 +29,12 @@
     private String facebookShareDescription;
     private String facebookShareImage;
     /**
-     * Share values mirror the same-named getters of SDKInit.FacebookShareInviteInfo.
+     * Share values mirror the same-named getters of SDKInit.FacebookShareInviteInfo, trimmed;
+     * the link and image also have tabs and line breaks dropped and spaces escaped as %20.
      */
     private String facebookShareLink;
     /**
-     * Invite values are written here with setters only.
+     * Invite values are written here with setters only and cleaned the same way as share values.
      */
     private String facebookInviteTitle;
     private String facebookInviteDescription;
@@ -51,7 +54,7 @@
     }
 
     public void setTAG(String TAG) {
-        this.TAG = TAG;
+        this.TAG = trimText(TAG);
     }
 
     public String getBitmapLocal() {
@@ -67,7 +70,7 @@
     }
 
     public void setFacebookShareTitle(String facebookShareTitle) {
-        this.facebookShareTitle = facebookShareTitle;
+        this.facebookShareTitle = trimText(facebookShareTitle);
     }
 
     public String getFacebookShareDescription() {
@@ -75,7 +78,7 @@
     }
 
     public void setFacebookShareDescription(String facebookShareDescription) {
-        this.facebookShareDescription = facebookShareDescription;
+        this.facebookShareDescription = trimText(facebookShareDescription);
     }
 
     public String getFacebookShareImage() {
@@ -83,7 +86,7 @@
     }
 
     public void setFacebookShareImage(String facebookShareImage) {
-        this.facebookShareImage = facebookShareImage;
+        this.facebookShareImage = cleanUrl(facebookShareImage);
     }
 
     public String getFacebookShareLink() {
@@ -91,22 +94,53 @@
     }
 
     public void setFacebookShareLink(String facebookShareLink) {
-        this.facebookShareLink = facebookShareLink;
+        this.facebookShareLink = cleanUrl(facebookShareLink);
     }
 
     public void setFacebookInviteTitle(String facebookInviteTitle) {
-        this.facebookInviteTitle = facebookInviteTitle;
+        this.facebookInviteTitle = trimText(facebookInviteTitle);
     }
 
     public void setFacebookInviteDescription(String facebookInviteDescription) {
-        this.facebookInviteDescription = facebookInviteDescription;
+        this.facebookInviteDescription = trimText(facebookInviteDescription);
     }
 
     public void setFacebookInviteImage(String facebookInviteImage) {
-        this.facebookInviteImage = facebookInviteImage;
+        this.facebookInviteImage = cleanUrl(facebookInviteImage);
     }
 
     public void setFacebookInviteLink(String facebookInviteLink) {
-        this.facebookInviteLink = facebookInviteLink;
+        this.facebookInviteLink = cleanUrl(facebookInviteLink);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an address, drops tabs and line breaks inside it and escapes the remaining
+     * spaces as %20 so it still parses as one address; null stays null.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == ' ') {
+                builder.append("%20");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
